Each of the six row types in the choice list adapter (landscape, top book, recommend, card, ad and the portrait fallback) installs its own copy of the same anonymous click handler. Every copy does the same thing: forward the click to the item click listener with the row's bound position, and do nothing while no listener is set. The repetition makes the binding code long, and any change to how item clicks are reported has to be made six times. Item clicks should be routed in one place, with exactly the same behaviour for callers.

Today `onBindViewHolder` picks one of five sub-layouts from the type string of `choiceModulesInfo` and makes it visible. Each branch then calls `holder.setOnClickListener` on that sub-layout with a new anonymous `View.OnClickListener`. The body of that listener is identical in all six places. It checks `onItemClickListener` for null and, if a listener is set, calls `onItemClick(index)`. The only thing that differs between the copies is the view id: `R.id.landscape_layout`, `R.id.portrait_layout` (twice), `R.id.item_recommend`, `R.id.card_layout` and `R.id.ad_view_layout`.

Each copy takes eight lines, so about fifty lines of the method are the same handler written six times. That buries the parts that really differ between the branches, which are the text and image filling. It also makes the handler easy to get wrong later. If someone changes how item clicks are reported, for example passing the item as well as the position, or guarding against a stale position, they have to find and change six blocks. Missing one would leave one row type behaving differently from the rest.

The fix I want is a small private method that takes the holder, the sub-layout id and the bound position, and installs the handler. The handler keeps the same null check and the same `onItemClick` call. Each branch then needs one line naming its own sub-layout. I will put the method next to `setChoiceModulesInfo`, after `onBindViewHolder`, and give it a short doc comment. The comment should state the two facts the copies encoded: the position reported is the one from binding, and a null listener makes the click a no-op.

The click semantics have to stay exactly as they are. The position is still captured when the row is bound. Inside the helper it is a `final` parameter, so the inner listener can capture it the same way it captured the `final int index` local before. The listener field is still read when the click happens, not when the row is bound. So a caller that sets the item click listener after rows are already bound still gets clicks, as before. A caller that never sets one still gets nothing and no exception. In the program, `ChoiceListView` creates the adapter, calls `setOnItemClickListener` and then `setChoiceModulesInfo`. Neither call's signature or effect changes.

One alternative the code suggests is to compute the sub-layout id inside the if-chain and install the listener once after it. The id could go in a local, set per branch. That would cut the calls to one. But it spreads each branch's decision across two places, and it needs a default for a case that does not really exist. Every branch today both shows its layout and attaches its handler next to each other, and keeping those two lines together keeps each branch self-contained. A one-line call per branch costs almost nothing and reads clearly.

Another alternative is to stop overriding `setOnItemClickListener` and let the base `RecyclerArrayAdapter` handle clicks. The base class probably attaches its listener to the whole item view. That would widen the clickable area beyond the visible sub-layout and change behaviour for callers, so it is out of scope for a refactor. The override and its comment, which say the listener acts only through per-layout handlers set while binding, stay true as they are.

The buy button handler in the type "4" branch stays where it is. It targets a different listener, `onBuyBookClickListener`, and appears only once, so folding it into the same helper would need a second parameter or a second method for a single use. That branch still needs the `final int index` local for the buy handler. The comment on `index` says it is copied into a final local so the anonymous click listeners can capture it. That stays accurate, because the buy listener is still an anonymous listener that captures it. The field comment on `onItemClickListener` says it is read by the click handlers built in `onBindViewHolder`, and while it is null clicks do nothing. That also still holds: the handlers are built during binding, through the helper that `onBindViewHolder` calls, and they still read the field.

The two portrait branches need care. Type "4" and the fallback both make `R.id.portrait_layout` visible and attach a handler to it. Both keep doing so, each with its own call. A recycled holder that moves from type "4" to a fallback type still has its portrait handler replaced on the new bind, because `setOnClickListener` on the same view replaces the previous listener. This is the same as today.

Take an example under the present code. A module with type "2" binds five rows, and the row at position 3 is clicked with a listener set. The landscape handler calls `onItemClick(3)`. Under the new code, the landscape branch calls the helper with `R.id.landscape_layout` and `index` equal to 3. The installed handler calls `onItemClick(3)` as well. With no listener set, both versions return without doing anything.

Take a second example: a type "8" ad row at position 0. Today the ad handler on `R.id.ad_view_layout` reports 0. After the change, the helper installs a handler on the same view that reports 0. The ad description and image filling right after it are untouched.

Nothing else in the file has to change. No import is added, since `View`, `BaseViewHolder` and `OnItemClickListener` are already available. The public surface of the adapter, meaning the constructor, the two listener setters and `setChoiceModulesInfo`, keeps its names and signatures. The helper is private, so no other file can come to rely on it. Its parameter is named `position` to match how `onBindViewHolder` names the value.

A test should pin down the unchanged behaviour per type. For each of the types "2", "10", "4", "3", "7", "8" and one unknown type, bind a row at a known position and perform a click on the visible sub-layout. The item click listener should receive that position. It should also check three further things. A click with no listener set must not throw. A listener set after binding must still receive clicks. In type "4", a click on the buy button must go to the buy listener and not to the item click listener.

@@ -102,14 +102,7 @@
             if ("2".equals( choiceModulesInfo.getType() ) || "10".equals(choiceModulesInfo.getType())) {
 
                 holder.setVisible(R.id.landscape_layout,View.VISIBLE);
-                holder.setOnClickListener(R.id.landscape_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickListener != null){
-                            onItemClickListener.onItemClick(index);
-                        }
-                    }
-                });
+                bindItemClick(holder, R.id.landscape_layout, index);
                 holder.setImageUrl(R.id.iv_book_cover,"https://res.books.example/" + mInfo.getCover(), R.mipmap.yk_book_image);
 
                 holder.setText(R.id.tv_book_title,mInfo.getBooktitle() == null ? "" : mInfo.getBooktitle());
@@ -143,14 +136,7 @@
             } else if("4".equals(choiceModulesInfo.getType())){
                 //顶图书
                 holder.setVisible(R.id.portrait_layout,View.VISIBLE);
-                holder.setOnClickListener(R.id.portrait_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickListener != null){
-                            onItemClickListener.onItemClick(index);
-                        }
-                    }
-                });
+                bindItemClick(holder, R.id.portrait_layout, index);
 
                 // Type "4" keeps the title to one line and hides the classify label when it is
                 // empty. The fallback branch allows two lines and always shows the label.
@@ -181,14 +167,7 @@
             }else if("3".equals(choiceModulesInfo.getType())){
                 //推荐
                 holder.setVisible(R.id.item_recommend,View.VISIBLE);
-                holder.setOnClickListener(R.id.item_recommend, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickListener != null){
-                            onItemClickListener.onItemClick(index);
-                        }
-                    }
-                });
+                bindItemClick(holder, R.id.item_recommend, index);
                 // Unlike the other branches, the cover here is used as given, without the host
                 // prefix.
                 holder.setImageUrl(R.id.iv_bg,mInfo.getCover(), R.mipmap.yk_book_image);
@@ -196,14 +175,7 @@
             }else if("7".equals(choiceModulesInfo.getType())){
                 //特色图书
                 holder.setVisible(R.id.card_layout,View.VISIBLE);
-                holder.setOnClickListener(R.id.card_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickListener != null){
-                            onItemClickListener.onItemClick(index);
-                        }
-                    }
-                });
+                bindItemClick(holder, R.id.card_layout, index);
 
                 // Card and cover sizes are recomputed by ScreenUtils from these fixed arguments on
                 // every bind.
@@ -224,14 +196,7 @@
             }else if("8".equals(choiceModulesInfo.getType())){
                 //DIY广告
                 holder.setVisible(R.id.ad_view_layout,View.VISIBLE);
-                holder.setOnClickListener(R.id.ad_view_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickListener != null){
-                            onItemClickListener.onItemClick(index);
-                        }
-                    }
-                });
+                bindItemClick(holder, R.id.ad_view_layout, index);
 
                 String adDesc = mInfo.getDescription();
                 if (adDesc != null) {
@@ -244,14 +209,7 @@
             }else{
                 // Any other type, including null, falls back to the portrait layout.
                 holder.setVisible(R.id.portrait_layout,View.VISIBLE);
-                holder.setOnClickListener(R.id.portrait_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickListener != null){
-                            onItemClickListener.onItemClick(index);
-                        }
-                    }
-                });
+                bindItemClick(holder, R.id.portrait_layout, index);
 
                 // Title lines and gravity are set explicitly because the type "4" branch changes
                 // the same title view.
@@ -273,6 +231,22 @@
     }
 
     /**
+     * Routes clicks on the given sub-layout to the item click listener with the position the row
+     * had when it was bound. The listener field is read at click time, so while it is null, clicks
+     * do nothing.
+     */
+    private void bindItemClick(BaseViewHolder holder, int viewId, final int position) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the module info that decides every row's layout; rows already bound keep their old
      * layout until they are rebound.
      */
